When a playback stalls or reports a numeric status, nothing records which video and audio states led there. Some state combinations send no status at all, and validateState can clear ready without a trace, so a silent playback is very hard to diagnose. We want debug-level log output that says, for every run of checkErrors and validateState, what was decided, for which tracker and from which two states, including the cases where nothing is sent. It should also show when ready goes from true to false. Logging must stay quiet under default settings, and statuses, their order and ready must behave as they do today.

The two checks turn a pair of stream states into a number, and that number is all that leaves this class. On the way, information is lost. In validateState, 905 goes out when both streams are in ERROR, but also when one is in ERROR and the other is NOT_REQUIRED. Whoever receives 905 cannot tell these apart, and by the time anyone looks, the public state fields may have been overwritten. The pair has to be recorded at the moment of the decision.

The silent paths are worse. The chain in validateState that picks 905, 906 or 907 has no final branch, so a mix such as video PLAYED with audio NOT_READY falls through, sends nothing, and still reaches the assignment that sets ready to false. checkErrors has a bare return after its 903 case, and it also ends quietly when a stream is still NOT_READY. From outside, "not called", "called and waiting" and "called but nothing matched" all look the same.

Take video PLAYED, audio NOT_READY and ready true, then a call to validateState. Today the listener hears nothing and ready becomes false, with no evidence of either. With the new lines the listener still hears nothing and ready still becomes false, but there are two records at FINE: one saying no status fits these states, one saying ready is being cleared, each ending in "(video=PLAYED, audio=NOT_READY)". A second call with the same states gives only the first record, because ready is already false.

For a case that does send something, take video ERROR with audio NOT_REQUIRED. validateState calls onPlaybackStatus with 905 now and will keep doing so. The addition is a record reading "status 905 (video=ERROR, audio=NOT_REQUIRED)", which separates it from a 905 caused by two errors. I write the record before calling the listener, so that if the callback throws or triggers further checks, the log still shows the cause ahead of its consequences.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Another way would be to send extra status codes for the silent mixes, but that changes what listeners receive, and they may well treat an unknown number as a failure. Widening the callbacks to carry the states would break every implementer. Neither is justified when the need is only to see what happened.

Levels matter here. A sent status, an unmatched mix and the clearing of ready go to FINE. The two quiet outcomes that are part of normal progress, a stream still NOT_READY in checkErrors and a stream still READY in validateState, go to FINER, because these checks are probably run again and again while a playback moves along. I considered WARNING for the error codes, but that would print under the default configuration, and the receiver of the code is better placed to decide how loud a failure should be. Nothing appears until someone raises the level for this class.

The records use the local copies of the states rather than reading the fields again. The fields are public and other classes assign to them, so a second read could show a pair that did not produce the decision. For the ready record I test the field just before it is cleared, which means it reports a real change and not every pass. The trailing return in checkErrors should rarely be reached, probably only if a state changes midway or is null; it gets a record too, as that is exactly when one would be wanted.

Several trackers may exist at once, so each record starts with the identity hash of the tracker in hex. That is not guaranteed to be unique, but it is good enough to follow one playback through a log, and it avoids adding an identifier that callers would have to supply. The name of the check goes into the text because the message is issued from a shared private helper, and the method name the logger infers would be the helper's. The helper tests the level before building the text, so a disabled logger costs little.

A test should attach a handler to the logger named after the class, set the level to FINER and collect records. It should pin down the PLAYED and NOT_READY mix: no callback, one unmatched record, one ready record, then no second ready record on a repeat call. It should also check that a 905 record precedes the callback and carries both states, and that at the default level no record arrives while codes and ready come out the same.

@@ -5,7 +5,14 @@
  */
 package ixrarex.payment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaStateTracker {
+    // FINE shows reported statuses, unmatched states and ready being cleared; FINER also shows
+    // the checks that end early because of a stream's current state.
+    private static final Logger LOGGER = Logger.getLogger(MediaStateTracker.class.getName());
+
     public SoundPlayer source;
     public State videoState = State.NOT_READY;
     public State audioState = State.NOT_READY;
@@ -39,10 +46,16 @@
             } else if (currentAudioState == State.ERROR) {
                 code = 903;
             } else {
+                tracker.logOutcome(Level.FINE, "checkErrors", "no status fits these states",
+                        currentVideoState, currentAudioState);
                 return;
             }
 
+            tracker.logStatus("checkErrors", code, currentVideoState, currentAudioState);
             listener.onStatus(code);
+        } else {
+            tracker.logOutcome(Level.FINER, "checkErrors", "no status, a stream is NOT_READY",
+                    currentVideoState, currentAudioState);
         }
     }
 
@@ -59,21 +72,35 @@
                 // ERROR; other mixes, such as video PLAYED with audio NOT_READY, send no status.
                 if ((currentVideoState == State.ERROR || currentVideoState == state) && (currentAudioState == State.ERROR || currentAudioState == state)) {
                     code = 905;
+                    logStatus("validateState", code, currentVideoState, currentAudioState);
                     listener.onPlaybackStatus(code);
                 } else if (currentVideoState == State.ERROR) {
                     code = 906;
+                    logStatus("validateState", code, currentVideoState, currentAudioState);
                     listener.onPlaybackStatus(code);
                 } else if (currentAudioState == State.ERROR) {
                     code = 907;
+                    logStatus("validateState", code, currentVideoState, currentAudioState);
                     listener.onPlaybackStatus(code);
+                } else {
+                    logOutcome(Level.FINE, "validateState", "no status fits these states",
+                            currentVideoState, currentAudioState);
                 }
             } else {
                 code = 800;
+                logStatus("validateState", code, currentVideoState, currentAudioState);
                 listener.onPlaybackStatus(code);
             }
 
             // ready is cleared whenever the outer check passes, whether or not a status was sent.
+            if (ready) {
+                logOutcome(Level.FINE, "validateState", "clearing ready",
+                        currentVideoState, currentAudioState);
+            }
             ready = false;
+        } else {
+            logOutcome(Level.FINER, "validateState", "no status, a stream is READY",
+                    currentVideoState, currentAudioState);
         }
     }
 
@@ -87,4 +114,23 @@
         return (currentVideoState == State.READY || currentVideoState == state || currentVideoState == state2) &&
                 (currentAudioState == State.READY || currentAudioState == state || currentAudioState == state2);
     }
+
+    private void logStatus(String check, int code, State video, State audio) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutcome(Level.FINE, check, "status " + code, video, audio);
+        }
+    }
+
+    /**
+     * Logs what a check decided. The states are passed in, not read from the fields, so that the
+     * record shows the pair the decision was based on.
+     */
+    private void logOutcome(Level level, String check, String outcome, State video, State audio) {
+        if (LOGGER.isLoggable(level)) {
+            // The identity hash tells the records of different playbacks apart.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(level, "tracker " + id + " " + check + ": " + outcome
+                    + " (video=" + video + ", audio=" + audio + ")");
+        }
+    }
 }
